The banner adapter only reacts to taps. A long press on a page is either ignored or ends as an ordinary click, so a banner cannot offer a press-and-hold action such as a context menu, a preview or a report option. I would like a way to receive long presses with the real item position, as tap callbacks already do, and to decide in the callback whether the press is consumed. Banners that never ask for long presses must behave exactly as they do now. That includes pages whose layout sets its own long-click behaviour.

Today the only interaction hook in the adapter is the click listener installed in instantiateItem. It computes realPosi from the virtual page, captures it as final, and sends it first to OnItemClick and then to mListener.onItemClick together with the item. Nothing handles long presses. An inflated page is long-clickable only if its layout says so, and a press held past the long-press timeout and then released still ends in the ordinary click. The caller therefore has no way to tell a tap from a hold.

The change I want is a second, optional callback that mirrors OnItemClick. It should receive the same real position and return a boolean. The boolean matters because Android itself decides on it: when a long-click listener returns false, the release still performs the click, and when it returns true, the click is suppressed. Handing that choice to the caller lets one banner treat a hold as a distinct action while another observes it and still lets the tap go through.

I could extend CusLpBannerAdapterListener with a long-press method, since it already gets onItemClick(ob, realPosi). But that interface is defined elsewhere and implemented by other code, probably including the banner view that forwards mCusLpBannerAdapterListener. Adding an abstract method there would break every implementer. A separate nested interface next to OnItemClick is self-contained, keeps the existing constructor signature that the banner view uses, and follows the pattern the adapter already has for clicks.

Setting the listener through a setter rather than a new constructor parameter follows how setListener and setPageWidth already work. The banner view builds the adapter with new CusBannerPagerAdapter<>(getContext(), isCanLoop, ...) and configures it afterwards, so a setter fits that flow and leaves the constructor call untouched.

The delicate part is view reuse. getView hands back any cached view whose parent is null, so one View object is rebound to different positions over time. A long-click listener that captures realPosi is correct only for the binding in which it was installed. If I installed a listener only while a callback is set and left reused views alone otherwise, this sequence would go wrong: set a callback, pages get listeners; clear it, a page is reused at another position without a new listener; set a callback again without rebuilding. That page would then report its old position. To avoid this, the adapter remembers that long presses were ever requested. From then on, every page it builds gets a fresh listener bound to that page's realPosi, whether or not a callback is set at that moment.

The listener reads the callback field when the press happens, not when the page is built. If the caller clears the callback, the pages already on screen return false, and the press falls through to the normal click exactly as before. If the callback is swapped for another, the new one is used at once. The position is always the one from the current binding, because a listener is reinstalled on every instantiateItem once long presses are enabled.

Before any callback has been set, instantiateItem does not touch the long-click state of the view at all. This matters because View.setOnLongClickListener marks the view long-clickable even when given null. Calling it unconditionally, or calling it with null to "reset", would change behaviour for banners that never opted in, and could override a longClickable attribute in the page layout. Leaving such views alone keeps today's behaviour byte for byte for every existing caller.

An example with the current lines: looping mode, three items, the user holds virtual page 7. getRealPosition returns 7 % 3, which is 1. No long-click listener exists, so on release the click listener fires onItemClick(1) and then mListener.onItemClick(item, 1). With the new lines and a callback that returns true, the hold calls onItemLongClick(1), the release does not fire a click, and the first two calls do not happen. With a callback that returns false, onItemLongClick(1) is called and then the same two click calls follow. In non-looping mode with three items, holding page 2 reports 2 in every case, because getRealPosition returns the page index as is.

A callback set after pages exist applies only to pages instantiated afterwards. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged on the adapter rebuilds every page, and that is enough to put listeners on the pages already visible. I document that on the setter rather than walking the cached views list myself. That list also holds views currently inside the container, and I would have to recompute their positions, which the adapter does not track per view.

I do not route the long press through the analytics and instrumentation calls that wrap the click handler. Those are named for click events. Sending a hold through them would count it as a click, which a hold that returns false would then count a second time when the real click follows. The long-click listener stays a plain forward to the callback.

Outside the code, the header comment that describes click behaviour needs one more sentence, so the summary at the top stays true: long presses are reported only when a callback exists, and its result decides consumption. The new field, setter and interface get short comments in the same mixed style as their neighbours.

A test should cover several cases. With no callback ever set, instantiated pages keep their inflated isLongClickable value and a tap still reaches OnItemClick. With a callback returning true in looping mode with three items, performLongClick on the view of virtual page 7 reports 1 and returns true. With a callback returning false, performLongClick returns false. After clearing the callback, a reused view returns false from performLongClick. After setting a new callback and calling notifyDataSetChanged, a reused view reports its new real position, not the old one.

@@ -3,7 +3,9 @@
  * view or inflating the listener's layout, then lets the listener bind the item. In looping mode
  * with more than one item it reports Integer.MAX_VALUE pages and maps each page back to an item by
  * modulo. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages.
- * Clicks send the real position to OnItemClick first, then to the listener.
+ * Clicks send the real position to OnItemClick first, then to the listener. Long presses are
+ * reported with the real position only once an OnItemLongClick has been set, and its result
+ * decides whether the press is consumed or ends as a normal click.
  */
 package com.calrero.swift.ad.base.view.banner;
 
@@ -43,6 +45,15 @@
      * 点击监听
      */
     private OnItemClick onItemClick;
+    /**
+     * 长按监听
+     */
+    private OnItemLongClick onItemLongClick;
+    /**
+     * Becomes true the first time a long-click callback is set. From then on every page gets a
+     * long-click listener bound to its own position, so reused views never report a stale one.
+     */
+    private boolean longClickEnabled = false;
     /**
      * View的列表内容
      */
@@ -81,6 +92,19 @@
      */
     public void setListener(CusLpBannerAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     * Pages instantiated after this call report long presses; call notifyDataSetChanged to
+     * rebuild pages already shown. Passing null stops reporting, and a press then ends as a
+     * normal click.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        if (onItemLongClick != null) {
+            longClickEnabled = true;
+        }
     }
 
     /**
@@ -159,6 +183,19 @@
             }
         });
 
+        //设置长按监听
+        // Views are left untouched until long presses are requested, so layouts keep their own
+        // long-click behaviour. The callback is read when the press happens, so clearing it makes
+        // the listener return false and the press ends as a normal click.
+        if (longClickEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClick longClick = onItemLongClick;
+                    return longClick != null && longClick.onItemLongClick(realPosi);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -228,4 +265,13 @@
     public interface OnItemClick {
         void onItemClick(int posi);
     }
+
+    /**
+     * 长按回调
+     * Receives the real item position, like OnItemClick. Returning true consumes the press;
+     * returning false lets it end as a normal click.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int posi);
+    }
 }
